The PIN-pad helper in the wallets module test takes whatever event the runtime received last and hands its pinSecret to the module. It never checks that this event came from the submission just made. A later submission that sends nothing would silently reuse the previous call's secret. An event delivered through the main looper would be missed. If nothing had been received yet, the helper would crash with an index error instead of a clear failure. Every submission should be proven to bring exactly one new submit event carrying a secret. A test should show that the first and the resubmitted secrets each work.

Today the pad helper builds a manager, creates and types on the pad the first time only, and then sends the submit command. After that it reads `runtime.received.get(runtime.received.size() - 1)`, asserts that its `eventName` is `topSubmit`, and wraps `submitted.event.getInt("pinSecret")` into the map that the PIN-secret methods take. The only thing it checks is the name of whatever sits at the end of the list.

That check cannot tell a fresh event from an old one. The pad is kept in a field and reused, and the test that pays for a wallet and a transfer calls the helper twice. On the second call the list already ends with the first call's `topSubmit`. If the second submit command produced no event, the helper would still find a `topSubmit` at the end. It would pass the first secret on as if the pad had just produced it. The test would then exercise whatever the module does with a reused secret, not the resubmission path it claims to cover. Whether that happens to pass or fail, the helper's own premise, one submission and one secret, goes unchecked.

Timing is a second gap in the same lines. The event path through the React event machinery probably posts work to the main looper rather than appending to `runtime.received` synchronously inside `receiveCommand`. The helper reads the list immediately after the command without letting the looper run. If the event is posted, the read happens too early. On the second call it sees the stale event. On the very first call, if the pad sent nothing while keys were pressed, the list can be empty and `get(-1)` throws an `IndexOutOfBoundsException`, which says nothing about what went wrong.

Here is a concrete case. Say the first submission's event lands at index 0, so the list is `[topSubmit(secret A)]`. On the second call, suppose the pad's event is posted but not yet delivered. The present code reads index 0, sees `topSubmit`, and returns secret A again. With the intended behaviour, the helper remembers that the list had one entry before the command and idles the main looper so the posted event arrives. It then requires the list to be longer than one, the newest entry to be `topSubmit`, and exactly one `topSubmit` among the entries from index 1 onward, so secret B is returned. If nothing arrives even after idling, it fails with a message saying the pad sent no event for this submission, instead of quietly returning A.

The fix belongs in the helper itself, because every PIN-secret test goes through it. I record `runtime.received.size()` before sending the command. After the command I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `settle()` already uses. I then assert that the list grew. The existing assertion that the newest event is `topSubmit` stays exactly as strict as it is. On top of it, the new events must contain exactly one `topSubmit`, and that event must carry a `pinSecret` key before `getInt` reads it. Nothing is loosened: anything that passed the old check because a genuinely new `topSubmit` arrived still passes, and the stale case now fails.

The code suggests a simpler alternative: assert that the list grew by exactly one entry. I do not want that. The pad may well send other events around a submission, and pressing keys on the first call may add events too, although those come before the recorded size. Pinning the count of all new events to one would tie the test to details of the view that this file does not control. Counting only `topSubmit` events from the recorded position says precisely what matters: this submission produced one submit, and the secret comes from it.

Counting `topSubmit` events from a position is useful in two places, so it becomes a small private method. It walks `runtime.received` from the given index to the end and counts entries whose `eventName` is `topSubmit`. It uses only the `get` and `size` calls the helper already relies on, so no new import is needed. The literal comparison is written as `"topSubmit".equals(...)`, so an event with a null name is simply not counted.

The looper idle inside the helper is safe in its context. The helper is evaluated inside the lambda handed to `resolved()`, before the module method is called. Idling at that point runs only work that is already pending on the main thread, which `settle()` would run anyway a moment later. The promise for the call under construction has not yet been handed to the module, so nothing can settle early.

To pin the fixed behaviour down, I add a test that drives two submissions through the same pad and spends each secret right away, the way the existing tests do. It starts by asserting that a fresh runtime has received no `topSubmit` at all. It creates one wallet with the first submitted secret and asserts that exactly one `topSubmit` has been received. It creates a second wallet with a resubmitted secret and asserts the count is now two. Both wallets must belong to the signed-in user and must be different wallets. This shows that the resubmission path, typing once and submitting again, really yields a usable secret from its own event.

I deliberately spend each secret before the next submission instead of collecting both first. The existing flows always use a secret immediately, and nothing in this file says whether an older secret stays valid once a newer one is issued. Asserting either way would make the test depend on server behaviour that the fix does not concern.

I do not assert that the two secrets differ. The pad might legitimately hand out the same identifier for the same stored PIN, and that is not what the helper guarantees. The guarantee is that each secret came from an event this submission produced, and the per-call counting together with the running total of `topSubmit` events covers that.

Some comments become false or incomplete and need mending. The class comment says the pad's submit event yields the secret. It should also say that each submission must bring its own new event, so an earlier secret is never passed on again. The field comment on `pad` describes its reuse for later submissions and should say that each of them must send its own `topSubmit`. The comment above the read in the helper says only that the newest event must be `topSubmit`. It now has to say that this event must also be the only submit among the events this submission brought.

The other helpers stay as they are. `settle()`, `resolved()`, `find()` and `signedBy()` are not involved. No test's inputs, expected values or order of module calls change. The wrong-PIN test does not use the pad. The not-found test passes `-1` directly and builds its own context. The biometric and wallet-and-transfer tests keep calling the helper exactly as before and simply get a stricter guarantee about the secret they receive.

@@ -4,8 +4,9 @@
  * SyverioWalletsPackage on a ReactRuntime. Wallets and deposits are then set up directly on the
  * shared ledger, and results are checked against it. Each module call gets a RecordingPromise, and
  * settle() pumps the main looper until that promise settles, while resolved() also demands
- * success. PIN-secret flows go through a real pin pad view, whose submit event yields the secret,
- * with shadows for React classes and the biometric prompt installed.
+ * success. PIN-secret flows go through a real pin pad view, whose submit event yields the secret.
+ * Each submission must bring its own new topSubmit event, so a secret from an earlier submission
+ * is never passed on again. Shadows for React classes and the biometric prompt are installed.
  */
 package com.syverio.reactnative.wallet.service;
 
@@ -76,7 +77,7 @@
     private ReactRuntime runtime;
     private SyverioWalletsModule module;
     // Created and typed on once by submittedPin(), then reused for each later submission in the
-    // same test.
+    // same test. Every submission, the first or a later one, must send its own topSubmit event.
     private NumericPinCodeInputView pad;
 
     @Test
@@ -157,6 +158,27 @@
         // After mining, the recipient's confirmed balance is the 0.4 that was sent.
         ledger.mine();
         assertEquals(new BigDecimal("0.4"), ledger.confirmed(to, ETH, "", ""));
+    }
+
+    @Test
+    public void everySubmissionOfThePadSendsItsOwnSecret() {
+        start();
+        // A fresh runtime has received no submission yet.
+        assertEquals(0, submitEventsSince(0));
+        // The first submission types the PIN and the second resubmits what the pad holds. Each
+        // secret is spent on its own call right away, the way JavaScript passes it on, and each
+        // submission adds exactly one topSubmit to the received events.
+        long first = (long) resolved(promise -> module.createWalletWithPinSecret(ETH, "First", 0, "", submittedPin(), null, promise))
+                .getDouble("walletId");
+        assertEquals(1, submitEventsSince(0));
+        long second = (long) resolved(promise -> module.createWalletWithPinSecret(ETH, "Second", 0, "", submittedPin(), null, promise))
+                .getDouble("walletId");
+        assertEquals(2, submitEventsSince(0));
+        // Both wallets belong to the user that start() signed in, so the resubmitted secret is
+        // accepted just as the first one is.
+        assertEquals(user.id, ledger.wallet(first).userId);
+        assertEquals(user.id, ledger.wallet(second).userId);
+        assertTrue(first != second);
     }
 
     @Test
@@ -272,13 +294,35 @@
                 pad.getChildAt(key == '0' ? 9 : key - '1').performClick();
             }
         }
+        // Only events received from here on can answer this submission. A topSubmit left over
+        // from an earlier submission must never be passed on as this one's secret.
+        int before = runtime.received.size();
         // Sends the submit command by its id from getCommandsMap, with the single argument 1.
         manager.receiveCommand(pad, manager.getCommandsMap().get("submit"), JavaOnlyArray.of(1));
-        // The newest received event must be the pad's topSubmit. Its pinSecret is wrapped in the
-        // map that the PIN-secret methods take.
+        // The event may be dispatched through the main looper rather than during the command, so
+        // the work pending there runs before the received events are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The pad sent no event for this submission", runtime.received.size() > before);
+        // The newest received event must be the pad's topSubmit, and it must be the only topSubmit
+        // among the events this submission brought. Its pinSecret is wrapped in the map that the
+        // PIN-secret methods take.
         ReactRuntime.ReceivedEvent submitted = runtime.received.get(runtime.received.size() - 1);
         assertEquals("topSubmit", submitted.eventName);
+        assertEquals("One topSubmit per submission", 1, submitEventsSince(before));
+        assertTrue("The topSubmit carries no pinSecret", submitted.event.hasKey("pinSecret"));
         return JavaOnlyMap.of("pinSecret", submitted.event.getInt("pinSecret"));
+    }
+
+    /** How many topSubmit events the runtime has received from the given position on. */
+    private int submitEventsSince(int from) {
+        int count = 0;
+        for (int i = from; i < runtime.received.size(); i++) {
+            // Key presses or other pad events in between are not counted, only submissions.
+            if ("topSubmit".equals(runtime.received.get(i).eventName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Calls a module method as JavaScript does and waits until its promise settles. */
